The hello check only ever reports success. If the channel never answers, the callback is never called, so whoever runs the check waits forever. The command also stays registered as a receiver and holds the callback. Callers need a way to give the check a time limit and get a plain false when nothing arrives within it, so they can treat the channel as dead. Existing callers must behave as they do now, with no limit. Only one result may ever be reported, even if a late reply and the deadline arrive at the same moment.

Today action() stores the callback, calls start() to set mIsActive and register as a receiver, and sends a hello. It then schedules a SendHelloTimerTask to send one more hello after HELLO_INTERVAL, which is two seconds. The only path that reports anything is onReceive(). When mIsActive is set, it calls mCallback.onSuccess(true) and then stop(). Nothing ever calls the callback with false. If the peer is gone, the command sends its two hellos and then sits registered on the client with the callback held for good. The comment "one more chance" suggests a deadline was intended, but no code ends the wait.

I want a timeout as an option set when the command is built. The existing single-argument constructor delegates with a timeout of zero, and zero or less keeps today's behaviour of waiting forever. The object creation the program already has keeps compiling and keeps behaving the same. A new two-argument constructor takes the timeout in milliseconds. I store it in a final field, because a command's deadline has no reason to change between runs.

Another place for the deadline would be inside SendHelloTimerTask, reporting failure after the resend. That ties the timeout to the resend interval, and that task deliberately holds the client only weakly and knows nothing about the command. A separate inner, non-static task is cleaner. It can reach the command, and stop() already cancels it, so holding the command strongly is harmless. It is scheduled with the same AsyncManager.runOnUIDelayed call, inside the same synchronized block as the resend. resetDelayedHelloTask() cancels and clears it alongside mDelayedHelloTask, so every path through stop() removes it.

The tricky part is reporting exactly once. The timeout runs on the UI thread, and onReceive probably runs on whatever thread the channel delivers on. The current body is check mIsActive, call mCallback, then stop(). If a reply and the timeout interleaved, both could pass the mIsActive check. The second would then call a null mCallback after the first one's stop(). So I move that body into a synchronized finish(boolean) method. onReceive calls finish(true) and the timeout calls finish(false). The comment about calling the callback before stop() moves with it. stop() is reached from inside the lock, and resetDelayedHelloTask is synchronized on the same object, which is fine because the lock is reentrant.

One existing ordering quirk matters here. A reply can arrive between start() and the synchronized block in action(). In that case finish(true) runs stop() before either task exists, and the tasks are scheduled afterwards and never cancelled. For the resend this was already the case and only costs an extra hello. For the new timeout, finish(false) finds mIsActive false and reports nothing, so the result is still single.

An example with timeout 5000 and a silent peer: today there are hellos at 0 and 2000 ms, and after that the callback is never called and the receiver stays registered. With the change, the hellos are the same, and at 5000 ms the callback gets onSuccess(false). Then the receiver is removed and the callback cleared. With timeout 1500 there is a hello at 0 and false at 1500, and stop() cancels the resend so the second hello never goes out. I record in the field's comment that a timeout not above HELLO_INTERVAL skips the resend. I do not reject such values, because a caller may want a fast check. With the single-argument constructor nothing is scheduled beyond the resend, exactly as now.

The header comment describes success as the only outcome and the resend as the only pending task. I update the header to mention the optional false result and the cancelled timeout. The note on stop() that clearing mCallback limits reporting to once per run stays true as written.

Tests should pin down several cases. A silent client with a timeout yields exactly one false, after the delay. A reply before the deadline yields one true and no later false. A reply at the moment of the timeout still yields a single result. The single-argument constructor never reports false. After either outcome the receiver is removed and no task remains scheduled. Running the same command again should arm a fresh timeout, since action() schedules a new one each time.

@@ -1,9 +1,11 @@
 /*
  * Checks that a sync channel answers by sending a hello request at once and again after two
  * seconds. It reports success on the first message of any kind that arrives while it waits.
- * action() stores the callback, marks the command active and registers it as a receiver before
- * sending anything, so an immediate reply still reaches onReceive. onReceive() reports true once,
- * and then stop() deregisters, clears the callback and cancels the pending resend.
+ * When built with a timeout it reports false if nothing arrives within that time; without one
+ * it keeps waiting. action() stores the callback, marks the command active and registers it as
+ * a receiver before sending anything, so an immediate reply still reaches onReceive. A reply
+ * reports true once, or the timeout reports false once, and then stop() deregisters, clears the
+ * callback and cancels the pending resend and timeout.
  */
 package tv.belsario.model.controllers.services.sync.extensions.connection;
 
@@ -39,8 +41,24 @@
      */
     private Runnable mDelayedHelloTask;
 
+    /**
+     * Milliseconds after which the command reports false; zero or less waits forever.
+     * A value not above HELLO_INTERVAL means the second hello is never sent.
+     */
+    private final int mTimeoutMillis;
+
+    /**
+     * Task that reports failure when no message arrived in time
+     */
+    private Runnable mTimeoutTask;
+
     public SyncCheckHelloCommand(BaseSyncClient syncClient) {
+        this(syncClient, 0);
+    }
+
+    public SyncCheckHelloCommand(BaseSyncClient syncClient, int timeoutMillis) {
         mSyncClient = syncClient;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -53,10 +71,14 @@
         mSyncClient.hello("req");
         // If we time out, we send another hello here, one more chance
         synchronized (this) {
-            // Assigned under the same lock that resetDelayedHelloTask takes, so this write and the
-            // cancel-and-clear in stop() do not interleave.
+            // Assigned under the same lock that resetDelayedHelloTask takes, so these writes and
+            // the cancel-and-clear in stop() do not interleave.
             mDelayedHelloTask = new SendHelloTimerTask(mSyncClient);
             AsyncManager.runOnUIDelayed(mDelayedHelloTask, HELLO_INTERVAL);
+            if (mTimeoutMillis > 0) {
+                mTimeoutTask = new HelloTimeoutTask();
+                AsyncManager.runOnUIDelayed(mTimeoutTask, mTimeoutMillis);
+            }
         }
     }
 
@@ -82,6 +104,35 @@
         if (null != mDelayedHelloTask) {
             AsyncManager.cancelUIRunnable(mDelayedHelloTask);
             mDelayedHelloTask = null;
+        }
+        if (null != mTimeoutTask) {
+            AsyncManager.cancelUIRunnable(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Reports the result once and stops. Synchronized so that a reply and the timeout racing on
+     * different threads cannot both report.
+     */
+    private synchronized void finish(boolean result) {
+        if (mIsActive) {
+            // The callback must run before stop(), because stop() sets mCallback to null;
+            // reversing the order would throw a NullPointerException.
+            mCallback.onSuccess(result);
+            stop();
+        }
+    }
+
+    /**
+     * Reports false when no message arrived before the timeout
+     */
+    private class HelloTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            Logger.d(LOG_TAG, "Check hello timed out on channel " + mSyncClient.getSyncChannelId());
+            finish(false);
         }
     }
 
@@ -114,11 +165,6 @@
     public void onReceive(SyncMessage message) {
         Logger.d(LOG_TAG, String.format("Got message on channel = %s while waiting for hello response %s", mSyncClient.getSyncChannelId(), message.toString()));
 
-        if (mIsActive) {
-            // The callback must run before stop(), because stop() sets mCallback to null;
-            // reversing the order would throw a NullPointerException.
-            mCallback.onSuccess(true);
-            stop();
-        }
+        finish(true);
     }
 }
